When a fragment built on BaseFragment is set up wrongly, startup fails in ways that do not point at the mistake. Forgetting setupViewModel gives a bare NullPointerException, as does a layout that is not a data binding layout. A zero layout id only fails during inflation. A view model that cannot be instantiated is reported without the fragment or the likely reason. Each of these mistakes should stop onCreate with an IllegalStateException that names the fragment and says what to correct. Correctly set up fragments must behave as they do now.

The setup of a fragment is two values, a layout id and a view model class, which setupViewModel merely stores. Nothing looks at them until onCreate uses them, so every mistake in them surfaces there, at whichever statement happens to trip first. The trace then points at the base class, while the mistake sits in a subclass. That distance is what I want to close with the messages.

The commonest slip is probably a new fragment that never calls setupViewModel, or calls it after super.onCreate. In both cases viewModelClass is still null when onCreate calls newInstance on it, and the result is a NullPointerException. The comment inside the try block even says so. The catch clause handles only IllegalAccessException and InstantiationException, so the null case passes it by and carries no text about the missing call.

The second slip is a view model class that exists but cannot be instantiated. Here there is a message, but it is only "Cannot create " followed by the class. It does not say which fragment asked for it, and it treats two different causes as one. IllegalAccessException means the class or its constructor is not accessible. InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor. The remedies differ, so I give each its own catch and its own ending, and keep the original exception as the cause.

The third slip concerns the layout. DataBindingUtil.inflate returns null when the layout it inflates is not a data binding layout. The views inflate without complaint, and the next statement, binding.setVariable, throws a NullPointerException. Someone who forgot the layout root element in the XML gets no hint at all that the XML is the problem. A null check straight after the inflation, with the resource name in the message, names the file to open. Looking up the name with getResourceName is safe at that point, because the same id has just been inflated successfully.

A layout id of 0 is a close relative. Today the view model is created and attached before the inflater rejects the id with a resource exception. Checking the setup before creating anything is better, because no view model is then built for a fragment that can never get a binding. I therefore put requireSetup ahead of the instantiation. It separates three cases: both values absent, only the class absent, and only the layout absent. The first almost always means the call was forgotten or made too late, so its text says to make the call before super.onCreate.

I consider validating inside setupViewModel instead, since that would put the offending call directly in the trace. It cannot catch the main case, though, because a call that never happens validates nothing. Having one check in onCreate covers the forgotten call and the bad arguments together, and leaves setupViewModel as a plain setter. I also decide against rejecting a call to setupViewModel once a view model exists. A fragment instance that is removed and added again can go through onCreate a second time, and its subclass would then rightly call setupViewModel again.

Another candidate is the return value of setVariable, which is false when the layout declares no viewModel variable. I leave that ignored. A layout with static content may legitimately have no such variable and works today, so turning false into an exception could break a correct fragment. Nor do I wrap exceptions that inflation itself throws for broken XML. They usually carry their own position in the layout, and changing their type is a separate decision.

Exceptions thrown by the view model's own constructor need some care too. Class.newInstance passes them on as they are, and the present catch does not touch them unless they happen to be one of its two types. I keep that, because their trace already leads into the constructor where the fault lies. The helper's comment records this, so nobody assumes that everything comes out as an IllegalStateException. The qualified java.lang.InstantiationException also has to stay, since Fragment has a nested class with the same simple name.

Take MyDataFragment, which passes R.layout.fragment_my_data and MyDataViewModel.class. If MyDataViewModel gained a constructor parameter and lost its no-argument constructor, the present text would be "Cannot create class" and the qualified name of the view model. The new text begins with the qualified name of the fragment, continues with "cannot create" and the view model's name, and ends with "it must be a concrete class with a no-argument constructor". If the same fragment left out the setup call, the present result is a NullPointerException, and the new one is an IllegalStateException saying that it has no layout and no view model class.

For a correct fragment the path is the same. The class is non-null and the id is non-zero, so requireSetup returns without effect. The instance still comes from newInstance, is attached with the permissions manager as before, and the binding is non-null, so the new check falls through to setVariable. The existing subclasses call setupViewModel with a layout and a class, so they should see no difference. What does change is the exception type in the failing cases, from NullPointerException or a resource exception to IllegalStateException. Code that catches those around fragment creation is improbable, but worth a quick search.

The comments have to follow. The remark about a NullPointerException becomes false and goes away with the old try block. The header, the class comment and a new comment on setupViewModel state the contract where a subclass author reads it, including that both values are required and when the call must happen.

Tests should use small fragments, one per mistake: no setup, a null class, a zero layout, a view model without a no-argument constructor, one with a private constructor, and a plain layout without a binding. Each should assert an IllegalStateException whose message contains the fragment's class name, and the two instantiation cases should also check the cause. A further case should pin that an exception thrown from a view model's constructor arrives unchanged, and one correct fragment should still reach onViewModelInitialized with its binding set.

@@ -4,7 +4,9 @@
  * without a parent. onCreateView returns that same binding's root every time, so the view model
  * and its views outlive a destroyed view, for example while the fragment is in the back stack. The
  * lifecycle callbacks publish events, report starts and destruction, and forward activity and
- * permission results.
+ * permission results. A setup that is missing, names a view model that cannot be instantiated, or
+ * names a layout without a binding stops onCreate with an IllegalStateException that names the
+ * fragment.
  */
 package pl.quanenex.aduzarodzina.base;
 
@@ -32,7 +34,9 @@
 
 /**
  * A fragment whose layout is bound to its view model. Subclasses call setupViewModel before
- * super.onCreate; the binding and the view model are ready when super.onCreate returns.
+ * super.onCreate; the binding and the view model are ready when super.onCreate returns. If the
+ * setup is missing or wrong, super.onCreate throws an IllegalStateException that says what to
+ * correct.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements ViewInterface<B, VM> {
@@ -49,6 +53,13 @@
     private PermissionsManager permissionsManager;
     private boolean attachedBefore;
 
+    /**
+     * Names the layout and the view model of this fragment. Must be called before super.onCreate,
+     * which checks both values.
+     *
+     * @param layoutId       a data binding layout, that is, one with a layout element as its root
+     * @param viewModelClass a concrete, accessible class with an accessible no-argument constructor
+     */
     protected void setupViewModel(int layoutId, Class<VM> viewModelClass) {
         this.layoutId = layoutId;
         this.viewModelClass = viewModelClass;
@@ -64,19 +75,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycle.onNext(FragmentEvent.CREATE);
-        try {
-            // Needs an accessible no-argument constructor; if setupViewModel was not called,
-            // viewModelClass is null and this throws NullPointerException.
-            viewModel = viewModelClass.newInstance();
-        } catch (IllegalAccessException | java.lang.InstantiationException e) {
-            throw new IllegalStateException("Cannot create " + viewModelClass, e);
-        }
+        requireSetup();
+        viewModel = instantiateViewModel();
         permissionsManager = new PermissionsManager(this);
         viewModel.attachView(this, permissionsManager);
         viewModel.setFragmentLifecycle(lifecycle);
         // Inflated once per fragment instance, in onCreate and with no parent, so the inflater and
         // container given to onCreateView go unused.
         binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+        if (binding == null) {
+            // A plain layout inflates without an error but has no binding.
+            throw new IllegalStateException(getClass().getName() + " cannot bind "
+                    + getResources().getResourceName(layoutId)
+                    + ": it must be a data binding layout with <layout> as its root");
+        }
         binding.setVariable(BR.viewModel, viewModel);
         viewModel.onViewModelCreated();
         onViewModelInitialized(viewModel);
@@ -84,6 +96,44 @@
 
     @Override
     public void onViewModelInitialized(VM viewModel) {
+    }
+
+    /**
+     * Checks the values given to setupViewModel before anything is created from them.
+     */
+    private void requireSetup() {
+        String fragmentName = getClass().getName();
+        if (viewModelClass == null && layoutId == 0) {
+            throw new IllegalStateException(fragmentName + " has no layout and no view model class:"
+                    + " call setupViewModel before super.onCreate");
+        }
+        if (viewModelClass == null) {
+            throw new IllegalStateException(fragmentName + " has no view model class:"
+                    + " setupViewModel was given null");
+        }
+        if (layoutId == 0) {
+            throw new IllegalStateException(fragmentName + " has no layout:"
+                    + " setupViewModel was given 0 as the layout id");
+        }
+    }
+
+    /**
+     * Creates the view model with its no-argument constructor. Exceptions thrown by the
+     * constructor itself are passed on unchanged, as their trace already leads to the fault.
+     */
+    private VM instantiateViewModel() {
+        try {
+            return viewModelClass.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot create "
+                    + viewModelClass.getName()
+                    + ": the class and its no-argument constructor must be accessible", e);
+        } catch (java.lang.InstantiationException e) {
+            // Qualified because Fragment has a nested class of the same name.
+            throw new IllegalStateException(getClass().getName() + " cannot create "
+                    + viewModelClass.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
+        }
     }
 
     @Override
